The sign-in tests don't check everything the file's header comment promises. The first test never checks that the granted coins reach the locally stored balance. The refusal test only checks that the local pref stays the same. It does not check that the server's record for the user or the balance on the refused page stay the same, so a refusal that still charges or credits the server, or redraws a wrong balance, would pass. The tests should cover all three places the balance lives, both when a sign-in succeeds and when a second one on the same day is refused.

The header says the granted coins go to three places: the shown balance, the server's user record and the local pref. It also says a second sign-in on the same day is refused with a toast. The two tests each cover only part of that. `signInAddsTheServersCoins` waits for `tv_money` to show the new balance and checks the server's `users`/`5`/`coins` entry. It never reads `can_use_coins` afterwards. `secondSignInTheSameDayIsRefused` checks only that `can_use_coins` is unchanged after the refusal toast. It ignores the server record and the second fragment's own `tv_money`.

So there is a real gap. The refusal could still move coins on the server, or the refused page could redraw a balance that is off, and both tests would stay green. In the success case, the fragment could update its label and skip writing the pref, and the first test would not notice. The refusal test would probably catch that only by accident, because its first wait watches the pref.

I'm adding checks, not loosening any. The success test gets one more assertion: after the wait, `PrefUtil.getInt("can_use_coins")` must equal `500 + coins`. The refusal test records the server's coins next to `after`, just after the first sign-in settles. It keeps the second fragment in a local variable so it can read that fragment's `tv_money` before the click and again after the toast. Then it asserts three things are unchanged: the pref, the server record and the shown text.

To keep this readable I'm adding two small helpers next to `text`. `serverCoins()` reads the user's coins from `server.state()` by the same `users`/`5`/`coins` path the first test already spells out inline. It has to be an instance method because it uses the `server` field. `balance(int)` builds the "可用余额：…书币" label. That string is currently written once as a literal and once by concatenation, and a formatter avoids a third copy drifting out of step. Both helpers are private to the test, so nothing else is affected.

For the refused page, I compare the text read before the click with the text read after, rather than asserting a specific number. I think the fragment builds its label from the pref, since 500 in the pref shows as 500 on screen, but the balance could also come from the saved user. A before/after comparison pins down "the refusal does not change what is shown" without depending on that. I'm also not asserting anything about `tvSignIn` on the second fragment. How the label looks before and after a refusal isn't settled by anything the test can lean on.

Timing needs care. The refusal test's first wait only guarantees the pref has gone above 500. The server updates its record before it answers, so reading `serverCoins()` at that point should already see the post-sign-in value, which is probably `500 + coins` as the first test implies. After the toast wait, the refusal has been fully handled. A refused sign-in presumably writes nothing, so reading all three values right after the toast is safe.

As an example, if the server grants 20 coins, the first test today checks that the label reads "可用余额：520书币" and that the server holds 520. With the new check it also requires the pref to hold 520. In the refusal test, `after` and the server value are both 520. If the second fragment shows "可用余额：520书币" before the click, it must still show that after the toast, and both the pref and the server must still hold 520. Today, a server that wrongly added another 20 to reach 540 on the refused call would pass. With the new assertions it fails.

Finally, I'm extending the header comment to say the refusal leaves all three places untouched, since that is now exactly what the second test checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts PersonalFragment in a bare FragmentActivity and checks its daily sign-in against the stub
  * server. The coins the server grants are added to the shown balance, to the server's user record
- * and to the local pref, and a second sign-in on the same day is refused with a toast.
+ * and to the local pref, and a second sign-in on the same day is refused with a toast, leaving all
+ * three untouched.
  */
 package com.torvelin.mofread.module.personal;
 
@@ -57,20 +58,31 @@
         return ((TextView) personal.getView().findViewById(id)).getText().toString();
     }
 
+    /** The coins the stub server holds for the test user. */
+    private int serverCoins() {
+        return server.state().getAsJsonObject("users").getAsJsonObject("5").get("coins").getAsInt();
+    }
+
+    /** The balance label as the page shows it. */
+    private static String balance(int coins) {
+        return "可用余额：" + coins + "书币";
+    }
+
     @Test
     public void signInAddsTheServersCoins() throws Exception {
         PersonalFragment personal = open();
         assertEquals("测试用户(5)", text(personal, R.id.tv_name));
         assertNotNull(((ImageView) personal.getView().findViewById(R.id.iv_head)).getDrawable()); // the avatar can't load
-        assertEquals("可用余额：500书币", text(personal, R.id.tv_money));
+        assertEquals(balance(500), text(personal, R.id.tv_money));
         // The reward is read from the server state, so the expected balance follows whatever the
         // server grants.
         int coins = server.state().get("sign_coins").getAsInt();
 
         personal.getView().findViewById(R.id.llSignIn).performClick();
-        String signed = "可用余额：" + (500 + coins) + "书币";
+        String signed = balance(500 + coins);
         Harness.waitUntil(() -> signed.equals(text(personal, R.id.tv_money)));
-        assertEquals(500 + coins, server.state().getAsJsonObject("users").getAsJsonObject("5").get("coins").getAsInt());
+        assertEquals(500 + coins, serverCoins());
+        assertEquals(500 + coins, PrefUtil.getInt("can_use_coins"));
         assertEquals("已签到", text(personal, R.id.tvSignIn));
     }
 
@@ -78,13 +90,19 @@
     public void secondSignInTheSameDayIsRefused() throws Exception {
         open().getView().findViewById(R.id.llSignIn).performClick();
         Harness.waitUntil(() -> PrefUtil.getInt("can_use_coins") > 500);
-        // The balance after the first sign-in, which the refused second one must leave unchanged.
+        // The balance after the first sign-in, locally and on the server, which the refused second
+        // one must leave unchanged.
         int after = PrefUtil.getInt("can_use_coins");
+        int serverAfter = serverCoins();
 
         // A new fragment is used, so the refusal comes from the server and not from this view's
         // own state.
-        open().getView().findViewById(R.id.llSignIn).performClick();
+        PersonalFragment second = open();
+        String shown = text(second, R.id.tv_money);
+        second.getView().findViewById(R.id.llSignIn).performClick();
         Harness.waitUntil(() -> "你今日已签过到了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(after, PrefUtil.getInt("can_use_coins"));
+        assertEquals(serverAfter, serverCoins());
+        assertEquals(shown, text(second, R.id.tv_money));
     }
 }
